The custom target screen lets its caller choose the page it opens on, but the user can always swipe or tap to the other target pages from there. When a caller needs one particular kind of target, the user can easily end up setting a different one. Let a caller open the screen restricted to the page it asks for: no swiping, no tab strip, and the title bar naming that page whenever its tab has a text, since the strip no longer does. Callers that don't ask for the restriction must see the screen exactly as it is today.

The only thing a caller can influence today is the starting page. `forward` puts `viewPagerPosition` into the intent, `initView` reads it back with a default of 0, and the last statement of `initView` passes it to `setCurrentItem` without animation. After that the value has no further effect. The file's header comment describes what remains open to the user: a tab tap moves the pager, a swipe selects the matching tab, and either one reports the new index to the view model through `selectItem`.

That is right for a general target screen, but not for a caller that wants one specific target. Take `forward(activity, 1)`. The pager opens on index 1, and one swipe takes the user to index 0 or 2, with the view model told about the move. The caller has no means of saying that index 1 is the only page that makes sense, so I need a second piece of information in the intent and something in the screen that acts on it.

I considered giving the adapter a single page in this mode. The comment above the adapter says it has a fixed three pages and accepts the ids 0 to 2, and the header says the pager and the tabs share one index, which is also what `selectItem` receives. With a one-page adapter, pager index 0 would stand for page 1 or page 2, so every place that compares or reports an index would need a translation. Keeping all three pages and closing the ways of moving between them leaves each index with its present meaning.

There are two such ways, and both have to be closed. Setting `isUserInputEnabled` to false on the `ViewPager2` stops swipes but still allows `setCurrentItem` from code, which is what the opening jump uses. Setting the `TabLayout` to `View.GONE` removes the tap targets. Disabling swipes alone would leave the tabs working, and hiding the tabs alone would leave swiping. A hidden `TabLayout` still holds its tabs and its selection, so selecting a tab from code continues to work.

Hiding the strip has a cost, because the user no longer sees which page this is. The tab already carries that label, so I copy its text into the title bar instead of inventing new strings. A tab may have no text, for example if it only has an icon, and `getTabAt` can return null. In both cases I leave the title as it is, since a blank title would be worse than the general one.

Order matters in `initView`. The restriction goes after `setCurrentItem`, because the title depends on the page that is really showing. I read `binding.viewPager.currentItem` there and not `viewPagerPosition`, since `ViewPager2` limits an index that is too large to the last page. With three pages, a caller that passes 5 lands on index 2, so looking up tab 5 would give null and lose the title, whereas looking up tab 2 gives the right one. The opening jump itself is unchanged, so whatever it reports to the view model today it still reports.

For callers, `forward` gets a third parameter that defaults to false, and I mark it `@JvmOverloads` so that a two-argument call from Java would keep compiling too. `StartMapActivity` and `StartMapBoxActivity` build their own `Intent` for this screen and do not go through `forward`. An intent that lacks the new extra reads as false, so both keep the screen they have now, and either could put the extra in itself if it wanted the restriction.

Comparing values, `forward(activity, 1)` puts false into the new extra, `lockToCurrentPage` is never called, and the screen opens on index 1 with tabs and swiping as before. `forward(activity, 1, true)` also opens on index 1, but then swiping is off, the strip is gone and the title shows the text of tab 1. Because the flag travels in the intent, a recreated activity reads it again and applies the same restriction.

Two things still need checking on a device. The pager is probably laid out relative to the tab strip, so I want to see that it fills the space properly once the strip is `GONE`. The right title button also still calls `clearData` in the restricted mode. I leave that alone, because the restriction is about moving between pages, but it probably clears values belonging to the other pages as well.

A test should launch the activity with the restriction on index 2 and pin down that `currentItem` is 2, `isUserInputEnabled` is false, the tabs are `GONE` and the title equals the text of tab 2. A second case should pass index 5 with the restriction and expect the same result. A third should use an intent without the new extra and expect visible tabs, enabled swiping and an untouched title, since that is the promise to existing callers.

@@ -4,11 +4,15 @@
  * tab. Each of those paths reports the new index to the shared RunCustomTargetViewModel through
  * selectItem. The title bar's right button clears the view model's data and its left button closes
  * the screen.
+ *
+ * A caller can also lock the screen to the page it opens on. Swiping is then off, the tabs are
+ * hidden, and the title bar shows the text of that page's tab.
  */
 package cn.ixvoro.ixvaren.ui.main.run
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,6 +32,12 @@
      */
     private var viewPagerPosition = 0
 
+    /**
+     * Whether the user has to stay on the page the screen opens on. It is read from the intent
+     * extra and stays false when the extra is absent, which leaves all pages reachable.
+     */
+    private var pageLocked = false
+
     private val viewModel: RunCustomTargetViewModel by viewModels()
 
     override fun initBind() {
@@ -37,6 +47,7 @@
     override fun initView() {
         intent?.let {
             viewPagerPosition = it.getIntExtra("viewPagerPosition", 0)
+            pageLocked = it.getBooleanExtra("pageLocked", false)
         }
         binding.title.setOnTitleBarListener(object : OnTitleBarListener{
             override fun onRightClick(titleBar: TitleBar?) {
@@ -90,15 +101,24 @@
         // Jumps straight to the requested page without the scroll animation. This runs after both
         // listeners are registered.
         binding.viewPager.setCurrentItem(viewPagerPosition,false)
+        // This has to follow the jump above, because the title is taken from the page now showing.
+        if (pageLocked) {
+            lockToCurrentPage()
+        }
     }
 
     companion object {
         /**
-         * The extra key must match the one read in initView.
+         * The extra keys must match the ones read in initView.
+         *
+         * @param viewPagerPosition page to open on
+         * @param pageLocked true to keep the user on that page, without tabs or swiping
          */
-        fun forward(activity: Activity, viewPagerPosition: Int) {
+        @JvmOverloads
+        fun forward(activity: Activity, viewPagerPosition: Int, pageLocked: Boolean = false) {
             val intent = Intent(activity, CustomTargetActivity::class.java)
             intent.putExtra("viewPagerPosition", viewPagerPosition)
+            intent.putExtra("pageLocked", pageLocked)
             activity.startActivity(intent)
         }
     }
@@ -109,6 +129,21 @@
 
     override fun isStatusBarEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Closes both ways of leaving the current page, the swipe and the tab tap. The adapter keeps
+     * all its pages, so the pager and tab indices mean the same as on the unlocked screen.
+     */
+    private fun lockToCurrentPage() {
+        binding.viewPager.isUserInputEnabled = false
+        binding.tabs.visibility = View.GONE
+        // The hidden tab no longer names the page, so the title bar does. currentItem is used
+        // because the pager limits a requested index that is out of range.
+        val tabText = binding.tabs.getTabAt(binding.viewPager.currentItem)?.text
+        if (!tabText.isNullOrEmpty()) {
+            binding.title.setTitle(tabText)
+        }
     }
 
     /**
